If one receiver registration fails partway through `ReceiverRegistrar.register`, the overall flag stays false, but the parts that did succeed stay attached. A retry then calls `registerReceiver` for those parts a second time. Unregistering has the opposite problem: the first step that throws skips every later step, yet the flag is cleared anyway. Receivers and the package callback can stay attached with nothing left to remove them.

The registrar should track each of the four parts on its own. A retry should attach only what is missing, and unregistering should try to detach every part that is attached, even if another part fails.

Today the registrar keeps a single static boolean, `registered`. `register` checks it and then runs four steps in a fixed order: the screen-on receiver, the badge receiver, the managed-profile receiver, and finally the LauncherApps package callback. The flag is set only after all four return. The doc comment on `register` already admits the weakness. If a step throws, the earlier registrations remain but the flag stays false, so the next call repeats them. `unregister` wraps its four steps in one try block with an empty catch and clears the flag in `finally`. Whatever step throws first cancels every step after it, and the flag is reset anyway.

The root cause is that one flag describes four independent attachments. The code only knows "all done" or "not all done", so it cannot tell which parts need work on either side.

Take a first `register` where the badge registration throws. Under the present lines, the screen receiver is attached and `registered` stays false. A second `register` calls `registerScreenReceiver` again, which registers the same receiver a second time, and then tries the badge receiver again. Under the new lines, the screen part's own flag is already true after the first call. The retry skips it and begins with the badge receiver.

Now take a full `register` followed by an `unregister` whose first `unregisterReceiver` call throws, for example because the screen receiver was already removed elsewhere. Under the present lines, the badge receiver, the profile receiver and the package callback all stay attached, and `registered` becomes false. The next `register` then attaches all four again on top of the leftovers. Under the new lines, each attached part is tried in its own try/catch. The badge receiver, the profile receiver and the callback are still removed, and every flag ends false.

I add four private static booleans, one per part, beside the existing `registered`. In `register`, each step is guarded by its own flag, and that flag is set right after the step returns. A throw therefore leaves exactly the completed parts marked. I keep `registered` as the overall fast path, set once all four are done, so a fully registered state still skips everything. I also keep the order of the steps, so the first registration from `AUGApplication` behaves exactly as it does now.

In `unregister`, each part is handled only if its flag is set. The flag is cleared before the call, and the call sits in its own try with an ignored catch. This keeps the present tolerance for exceptions: nothing escapes, and a part that fails to detach is treated as gone rather than retried forever. The method then clears `registered` at the end.

I considered a `finally` per part. Clearing before the call gives the same result with less nesting. I also considered a small helper taking a `Runnable`, but the file spells out each step directly, and four explicit blocks read more plainly here. The receiver and callback getters now run inside each part's try, so a throw from a getter is still swallowed as before.

There is one edge case. If `unregister` runs when nothing was registered, no `unregisterReceiver` call is made at all. Before, the first call would probably have thrown `IllegalArgumentException` and been swallowed, so nothing a caller can see changes. The test application calls `unregister(this)` and still gets a silent return. The flags are static and shared by the singleton, as `registered` already is. The header comment and the `register` doc comment both describe the single-flag behaviour, so they need updating. A test should pin down three things: a retry after a failed badge registration attaches the screen receiver only once; an `unregister` with a throwing first step still removes the other three parts; and `register` after `unregister` attaches all four again.

@@ -1,8 +1,9 @@
 /*
  * Attaches to the application, and later detaches, the broadcast receivers and package callback
  * held by AppSettings. register adds the screen-on, badge-count and managed-profile receivers,
- * then the LauncherApps package callback. It does nothing while the static flag says it already
- * ran. unregister removes the same four and clears the flag.
+ * then the LauncherApps package callback, each only while its own flag says it is not attached.
+ * It does nothing while the overall flag says it already ran. unregister removes each attached
+ * part on its own, so one failure does not skip the others, and clears all flags.
  */
 package app.gl.dialog;
 
@@ -18,6 +19,14 @@
      * it, so register works again after unregister.
      */
     private static boolean registered;
+    /**
+     * One flag per part, set right after that part is attached and cleared when unregister
+     * handles it. A failed register therefore leaves exactly the completed parts marked.
+     */
+    private static boolean screenRegistered;
+    private static boolean badgeRegistered;
+    private static boolean profileRegistered;
+    private static boolean callbackRegistered;
 
     private ReceiverRegistrar() {
         /* no-op */
@@ -53,31 +62,63 @@
     }
 
     /**
-     * If a registration throws, the flag stays false and earlier registrations remain, so a retry
-     * calls registerReceiver for them again.
+     * If a registration throws, the flag stays false and earlier registrations remain marked by
+     * their own flags, so a retry only attempts the parts that are not attached yet.
      */
     public final void register(Application context) {
         if (!registered) {
-            registerScreenReceiver(context);
-            registerBadgeReceiver(context);
-            registerProfileReceiver(context);
-            AppSettings.INSTANCE.getLauncherApps().registerCallback(AppSettings.INSTANCE.getPackageCallback());
+            if (!screenRegistered) {
+                registerScreenReceiver(context);
+                screenRegistered = true;
+            }
+            if (!badgeRegistered) {
+                registerBadgeReceiver(context);
+                badgeRegistered = true;
+            }
+            if (!profileRegistered) {
+                registerProfileReceiver(context);
+                profileRegistered = true;
+            }
+            if (!callbackRegistered) {
+                AppSettings.INSTANCE.getLauncherApps().registerCallback(AppSettings.INSTANCE.getPackageCallback());
+                callbackRegistered = true;
+            }
             registered = true;
         }
     }
 
     public final void unregister(Context context) {
-        try {
-            AppSettings appSettings = AppSettings.INSTANCE;
-            // The first step that throws skips the rest. The exception is discarded, and finally
-            // still clears the flag.
-            context.unregisterReceiver(appSettings.getReceiverScreenOn());
-            context.unregisterReceiver(appSettings.getBadgeReceiver());
-            context.unregisterReceiver(appSettings.getUserReceiver());
-            appSettings.getLauncherApps().unregisterCallback(appSettings.getPackageCallback());
-        } catch (Exception ignored) {
-        } finally {
-            registered = false;
+        AppSettings appSettings = AppSettings.INSTANCE;
+        // Each attached part is removed on its own, so a step that throws does not skip the rest.
+        // Exceptions are discarded, and the part's flag is cleared either way.
+        if (screenRegistered) {
+            screenRegistered = false;
+            try {
+                context.unregisterReceiver(appSettings.getReceiverScreenOn());
+            } catch (Exception ignored) {
+            }
         }
+        if (badgeRegistered) {
+            badgeRegistered = false;
+            try {
+                context.unregisterReceiver(appSettings.getBadgeReceiver());
+            } catch (Exception ignored) {
+            }
+        }
+        if (profileRegistered) {
+            profileRegistered = false;
+            try {
+                context.unregisterReceiver(appSettings.getUserReceiver());
+            } catch (Exception ignored) {
+            }
+        }
+        if (callbackRegistered) {
+            callbackRegistered = false;
+            try {
+                appSettings.getLauncherApps().unregisterCallback(appSettings.getPackageCallback());
+            } catch (Exception ignored) {
+            }
+        }
+        registered = false;
     }
 }
